The profile completion screen switches between its two pages in three places: the confirm button moving to page two, the back arrow returning to page one, and the back-press handler. Each place repeats the same group of visibility changes, indicator colour strings and button labels, with the colours written out as literals every time. Adjusting a colour or a label means finding every copy by hand, and a copy is easy to miss. I want one shared definition of how each page looks. What the user sees and the back behaviour must stay exactly as they are today.

Today each page switch is spelled out where it happens. The page-0 branch of tv_queding sets pageIndex to 1. It then paints vTopLintTag1 with "#20ffffff" and vTopLintTag2 with "#EEE69D", hides llUserInfoOne, shows llUserInfoTwo and sets the button to "完成注册". The page-1 branch of iv_back does the mirror image: it shows the first block, hides the second, sets pageIndex to 0, swaps the two colours back and sets "下一步". onBackPressed repeats the iv_back layout, colour and label lines a third time. The two colour literals appear six times in total, and the two labels are typed separately for each direction.

The weakness is that "what page N looks like" has no single home. If the active step colour changes, three methods need the same edit. A change to one label or one visibility in a single branch would leave the two back paths showing different states. The copies are already not identical: onBackPressed does not reset pageIndex, while iv_back does. That makes it hard to tell whether the difference is meant or accidental.

I plan one private method that takes a page number and applies the whole look for it: both block visibilities, both indicator colours and the button label. I also plan two constants for the active and inactive step colours. The method derives everything from whether the page is 0, so the two pages stay exact mirrors of each other by construction, not by careful copying.

I keep pageIndex out of the helper on purpose. An obvious alternative is a setter-style method that also assigns pageIndex, and that would read a little cleaner in tv_queding and iv_back. It would, however, quietly make onBackPressed reset pageIndex to 0, which it does not do now. This is meant to be a pure refactor, so the callers keep their own assignments. tv_queding still sets pageIndex to 1 before drawing page 1, iv_back still sets it to 0 before drawing page 0, and onBackPressed only redraws page 0. I update the onBackPressed comment to say that it shares the layout helper and still leaves pageIndex alone, so the old wording about "repeating" iv_back's steps does not go stale.

Ordering inside each branch changes slightly. tv_queding painted colours before visibilities, and iv_back set pageIndex between the visibility and colour calls. None of these calls read one another's results, and all run on the UI thread in one pass, so the final state is identical. The guard structure stays the same. iv_back still tests pageIndex==0 for finish before it tests pageIndex==1, so returning to page 0 does not also close the screen. onBackPressed still calls super.onBackPressed() first and then runs its two checks.

Here is an example. The user is on page 0 with sex 1 and birthday "2001-03-07" and taps confirm. Today and afterwards, pageIndex becomes 1, the first indicator is "#20ffffff", the second is "#EEE69D", only the second block is visible, and the button reads "完成注册". Tapping the back arrow then gives pageIndex 0, the first indicator "#EEE69D", the second "#20ffffff", only the first block visible, and "下一步", again the same both times. If onBackPressed runs while pageIndex is 1, it draws that page-0 layout and still leaves pageIndex at 1, just as before.

Nothing outside the page switching needs to change. The ButterKnife binding calls tv_queding, iv_back and the other click methods by name, and those names and signatures stay as they are. The validation toasts in tv_queding, the avatar upload path and the submit logic are untouched. No new imports are needed, because Color and View are already used.

A test should drive the confirm and back-arrow taps and assert, for each page, the visibility of llUserInfoOne and llUserInfoTwo, the background colour of both indicator views, the button text, and the value of pageIndex. A separate check should pin down that invoking onBackPressed on page 1 restores the page-0 layout without changing pageIndex, so a later tidy-up does not alter that path by accident.

@@ -135,6 +135,11 @@
      * on it.
      */
     private int pageIndex = 0;
+    /**
+     * Step indicator colours: the current page's indicator is drawn active, the other inactive.
+     */
+    private static final String STEP_ACTIVE_COLOR = "#EEE69D";
+    private static final String STEP_INACTIVE_COLOR = "#20ffffff";
 
     @Override
     protected void initData() {
@@ -248,12 +253,8 @@
             finish();
         }
         if(pageIndex==1){
-            llUserInfoOne.setVisibility(View.VISIBLE);
-            llUserInfoTwo.setVisibility(View.GONE);
             pageIndex = 0;
-            vTopLintTag1.setBackgroundColor(Color.parseColor("#EEE69D"));
-            vTopLintTag2.setBackgroundColor(Color.parseColor("#20ffffff"));
-            tvQueding.setText("下一步");
+            showPage(0);
         }
 
     }
@@ -293,11 +294,7 @@
                 return;
             }
             pageIndex = 1;
-            vTopLintTag1.setBackgroundColor(Color.parseColor("#20ffffff"));
-            vTopLintTag2.setBackgroundColor(Color.parseColor("#EEE69D"));
-            llUserInfoOne.setVisibility(View.GONE);
-            llUserInfoTwo.setVisibility(View.VISIBLE);
-            tvQueding.setText("完成注册");
+            showPage(1);
         }else{
             // With skipAvatarCheck set, page two can finish with no avatar.
             if(!CommonConfig.skipAvatarCheck){
@@ -551,8 +548,8 @@
     private long lastClickTime = 0;
 
     /**
-     * Calls the default back handling first, then repeats iv_back's page-0 finish and the page-1
-     * layout, colour and label steps.
+     * Calls the default back handling first, then repeats iv_back's page-0 finish and, on page 1,
+     * draws the page-0 layout through showPage. Unlike iv_back it leaves pageIndex unchanged.
      */
     @Override
     public void onBackPressed() {
@@ -561,13 +558,23 @@
             finish();
         }
         if(pageIndex==1){
-            llUserInfoOne.setVisibility(View.VISIBLE);
-            llUserInfoTwo.setVisibility(View.GONE);
-            vTopLintTag1.setBackgroundColor(Color.parseColor("#EEE69D"));
-            vTopLintTag2.setBackgroundColor(Color.parseColor("#20ffffff"));
-            tvQueding.setText("下一步");
-        }
-
+            showPage(0);
+        }
+
+    }
+
+    /**
+     * Applies the look of the given page: page 0 shows the first block, lights the first step
+     * indicator and labels the button "下一步"; page 1 shows the second block, lights the second
+     * indicator and labels it "完成注册". Callers set pageIndex themselves.
+     */
+    private void showPage(int page) {
+        boolean first = page == 0;
+        llUserInfoOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        llUserInfoTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+        vTopLintTag1.setBackgroundColor(Color.parseColor(first ? STEP_ACTIVE_COLOR : STEP_INACTIVE_COLOR));
+        vTopLintTag2.setBackgroundColor(Color.parseColor(first ? STEP_INACTIVE_COLOR : STEP_ACTIVE_COLOR));
+        tvQueding.setText(first ? "下一步" : "完成注册");
     }
 
 
